Like counts can be written back through the comment wrapper, but comment counts cannot. After a reply is posted, a caller has to reach into the wrapped object and repeat the wrapper's own rules about which field holds the count. Comment counts should be updatable through the wrapper, the same way like counts are.

getCommentCount reads from a different field depending on the source. A ProfileComment supplies its own commentCount. A NewProfileComment that hasReply() supplies replyN. Any other NewProfileComment supplies commentInfo.commentCount, or zero when commentInfo is null. A JikeCard or an empty wrapper gives zero. setLikeCount already writes a like count through to the active source, but there is nothing similar for comment counts. To bump a count after replying, a caller must inspect the public fields and copy the reply-versus-root logic itself. That copy can drift from the getter.

I will add setCommentCount right after getCommentCount. It mirrors the getter branch for branch, including its call to hasReply(), so the field written is always the field read. I considered writing every candidate field of a NewProfileComment at once. I rejected that because it would change replyN on a non-reply comment, or commentInfo's count on a reply, which the getter never shows. Like setLikeCount, the new setter writes into the wrapped object, so anything else holding that object sees the change. The class header currently describes only "the three setters" that swap sources. I will reword it so it also covers the two count setters that write into the active source.

Some cases fall through. A JikeCard has no comment count in the getter, so the setter does nothing for it. It also does nothing for an empty wrapper and for a non-reply NewProfileComment whose commentInfo is null. In each of these the getter keeps returning 0. The Javadoc will state these no-op cases. A test should cover three things. First, a round trip through getCommentCount for each branch. Second, that a reply's commentInfo is left untouched. Third, that a JikeCard-backed wrapper still reports 0.

Here is an example. Take a NewProfileComment with rootCommentId "r1", replyId "c7" and replyN 3. Today getCommentCount returns 3, and the wrapper offers no way to change it. After setCommentCount(4), getCommentCount returns 4 and commentInfo is unchanged. With rootCommentId "r1" and replyId "r1", hasReply() is false, so setCommentCount(4) writes commentInfo.commentCount (if commentInfo is present) and leaves replyN alone.

@@ -2,8 +2,9 @@
  * Presents three kinds of comment-list item (a ProfileComment, a NewProfileComment or a JikeCard)
  * through one set of getters. Each getter checks the fields in the fixed order profileComment,
  * newProfileComment, jikeCard and reads from the first non-null one. When none is set, it falls
- * back to a default such as an empty string, null, zero or "normal". The three setters each store
- * one source and null the other two. The JikeCard source supplies only profile data, identifiers,
+ * back to a default such as an empty string, null, zero or "normal". The three source setters each
+ * store one source and null the other two; setLikeCount and setCommentCount instead write a count
+ * into whichever source is active. The JikeCard source supplies only profile data, identifiers,
  * document data, like count and the card itself; the comment-specific getters skip it and return
  * their defaults.
  */
@@ -72,6 +73,23 @@
         return 0;
     }
 
+    /**
+     * Writes the count into the same field that getCommentCount reads, so other holders of the
+     * wrapped object see it; does nothing for a JikeCard, an empty wrapper, or a non-reply
+     * NewProfileComment without commentInfo.
+     */
+    public void setCommentCount(int commentCount) {
+        if (profileComment != null) {
+            profileComment.commentCount = commentCount;
+        } else if (newProfileComment != null) {
+            if (hasReply()) {
+                newProfileComment.replyN = commentCount;
+            } else if (newProfileComment.commentInfo != null) {
+                newProfileComment.commentInfo.commentCount = commentCount;
+            }
+        }
+    }
+
     public String getCommentId() {
         if (profileComment != null) {
             return profileComment.commentId;
